Both enum getters on Property convert a native ordinal into an enum constant by repeating the same cast-and-index code. Only one of them documents that enum order must match the native numbering. The conversion should live in one documented place, with no change in results.

Today `GetObjectType` returns `ObjectType.values()[(int)comGetObjectType(comObject)]` and `GetType` returns `PropType.values()[(int)comGetType(comObject)]`. Both do the same thing. They narrow the long that the native call returns to an int and use it as an index into the enum's constants. The comment warning that constant order must match the native numbering sits only on `GetType`, yet `ObjectType` has exactly the same dependency. If another enum-valued property is exposed later, the pattern and its unstated assumption would be copied a third time.

I want one private static generic helper that takes the enum class and the native ordinal and returns `type.getEnumConstants()[(int)ordinal]`. The ordering warning goes once in its doc comment, and both getters call it with their enum's class literal. Another option is a pair of enum-specific helpers. That keeps the duplication. A map or a switch would change how out-of-range values fail. `getEnumConstants()` on an enum class returns the constants in declaration order, the same array `values()` gives. So the index semantics stay identical and the helper needs nothing outside the standard library.

Behaviour has to stay exactly as it is. If `comGetType` returns 1, the present code yields `PropType.values()[1]`, and the new code yields `PropType.class.getEnumConstants()[1]`, which is the same constant. If the native layer returns something past the end, such as 99, both versions throw `ArrayIndexOutOfBoundsException` from the array index. A negative value also fails the same way, because the `(int)` narrowing is kept. I add no bounds check, because that would change the exception callers see today. A test already asserts that the "isLeaf" property reports `PropType.ptBoolean`, and that must still hold. A useful extra case would check that `GetObjectType` still returns the expected `ObjectType` for a known property.

The comment inside `GetType` moves to the helper in a general form, so no comment is left describing a `values()` call that no longer exists. Public signatures, names and return types are unchanged, so callers such as the property iterator are unaffected.

@@ -28,6 +28,18 @@
    private native String comGetValidation(long pointer);
    private native Object comGetValue(long pointer);
    private native void comSetValue(long pointer, Object value);
+
+   /**
+   * Maps an ordinal returned by the native layer to the matching enum constant.
+   * The order of the enum's constants must match the native numbering.
+   * @param	type	The enum class to map into
+   * @param	ordinal	The ordinal returned by the native call
+   * @return  E  The constant at that ordinal
+   */
+   private static <E extends Enum<E>> E toEnum(Class<E> type, long ordinal)
+   {
+      return type.getEnumConstants()[(int)ordinal];
+   }
 
    /**
    * Constructor called by the JNI.
@@ -96,7 +108,7 @@
    */
    public ObjectType GetObjectType()
    {
-      return ObjectType.values()[(int)comGetObjectType(comObject)];
+      return toEnum(ObjectType.class, comGetObjectType(comObject));
    }
 
    /**
@@ -105,9 +117,7 @@
    */
    public PropType GetType()
    {
-      // The native ordinal indexes PropType.values(), so the order of PropType constants must
-      // match the native numbering.
-      return PropType.values()[(int)comGetType(comObject)];
+      return toEnum(PropType.class, comGetType(comObject));
    }
 
    /**
